The show more / show less control on the training introduction is decided only by the first introduction text that gets laid out. If the training is refreshed and its introduction changes, a text that is now too long has no way to be folded, and one that now fits keeps a useless toggle. The choice should follow the text currently displayed, including after the screen's views are built again. An introduction the reader has already opened should stay open while it is still long enough to fold. A missing introduction should behave like an empty one, with no toggle.

The introduction is written into two text views, shortDetailTv and longDetailTv, and a pre-draw listener compares their heights to decide which one to show and whether expandCollapseTv is offered. That decision sits behind introMeasured, which turns true after the first comparison and, as its own comment says, is never cleared. The text itself is set again on every bind. So the text follows the data, while the choice of view and toggle stays with whatever arrived first.

This matters because binding more than once is normal here. The data comes through a loader callback, and a refresh probably delivers a second TrainInfo to the same fragment after a stored one. If the first has an empty introduction, the toggle is hidden and introMeasured becomes true; the real text then lands in both views and nobody looks at the heights again.

Take a first introduction that is 120 pixels high in both views. Under the present lines isLongerThan is false, so the long view is shown and the toggle is GONE. A second introduction then needs 400 pixels in the long view against 120 in the short one. The listener runs, sees introMeasured true, and skips the comparison, so the reader gets the whole 400 pixels with no way to fold them. With the new lines the text differs from the one last measured, 400 is greater than 120, the short view is shown and the toggle appears. The opposite order is wrong today too: a 400 pixel text followed by one that fits leaves a toggle that switches between two identical views.

The obvious small fix is to clear introMeasured on each bind, but that is not enough. After the first decision one of the two views is GONE, and a frame layout neither measures nor lays out a GONE child, so its getHeight still reports the height of the previous text. Comparing a fresh height with a stale one gives an arbitrary answer. Both views therefore have to take part in layout again before the comparison, and INVISIBLE does that without drawing them on top of each other. The listener picks one of them just before the frame is drawn, so the reader should not see a blank introduction. The frame may be as tall as the long text for that single draw, until the layout that follows.

I also do not want to measure on every bind. A rebind with the same introduction has nothing new to decide, and hiding both views for it is wasted work. Remembering the text that was last measured, in place of a boolean, answers both questions at once: null means nothing has been measured, and a different string means the heights are out of date. I record it at bind time, when the views are made ready. If the same text is bound twice before a draw, the listener from the first bind is still pending and does the job, while the second bind leaves the views alone.

The fold state needs care. Today a rebind leaves an opened introduction open, because the listener does nothing the second time, and I want to keep that. So when the new text is still longer than the short view, I apply the current value of detailExpanded instead of always folding. When the text fits or is empty there is nothing to unfold, so the state goes back to false and the long view is shown without a toggle. Otherwise a later long text would open by itself because of a tap made on an earlier one.

That means the listener has to apply a state and not only flip it. The body of toggleDetailExpand already sets the view, label and arrow together, so I move it into a method that takes the wanted state, and the tap passes the opposite of the current one. The body reads its drawables through getActivity().getResources(), which is fine for a tap, but a pre-draw callback might arrive once the fragment has left its activity. Taking the resources from expandCollapseTv avoids relying on that.

The views can also be replaced while the fragment object lives on. The remembered text would then match the incoming one and the new views would never be compared, which is the same fault the boolean has today. Resetting it to null where the views are looked up covers this. detailExpanded needs no reset there, since the next measurement applies it to the new views.

A null introduction has to be settled as well. At present trainIntro.equals("") throws inside the listener if the first introduction is null, outside the reach of any try around the bind, while a later null slips through because the comparison is skipped. Once later texts are measured, that exception could occur on any of them. I treat null as an empty string for the measurement only; the text views still receive the value exactly as it came. Empty introductions also change slightly: they now settle on the long view where before neither view was chosen, which should look the same because both hold the same text.

A test should bind an empty text and then a long one and expect the toggle to appear, bind a long text and then a short one and expect it to vanish, and rebind a second long text after a tap and expect it to remain open with the collapse label. Binding the same text twice should change neither view, and a null introduction should hide the toggle without throwing. These need real layout passes, since the heights are zero without them.

@@ -153,14 +153,15 @@
     private Bundle args;
 
     /**
-     * Set once the introduction heights have been compared; it is never cleared here, so only the
-     * first measurement chooses between the short and long detail views.
-     */
-    private boolean introMeasured = false;
+     * Introduction whose heights were compared last, or null while the current views have not been
+     * measured; a different text makes bindTrainInfo choose between the short and long detail
+     * views again.
+     */
+    private String measuredIntro = null;
 
     /**
      * True while the long introduction is shown after a tap; starts false to match the collapsed
-     * state.
+     * state and returns to false when an introduction has nothing to unfold.
      */
     private boolean detailExpanded = false;
 
@@ -257,6 +258,9 @@
         shortDetailTv = (TextView) getActivity().findViewById(R.id.tv_train_intro_detail_short);
         longDetailTv = (TextView) getActivity().findViewById(R.id.tv_train_intro_detail_long);
         expandCollapseTv = (TextView) getActivity().findViewById(R.id.ele_train_intro_expand_collapse_textview);
+        // Views found anew have not been measured yet, even if this fragment has already shown the
+        // same introduction in earlier ones.
+        measuredIntro = null;
         ratingView = findViewCall(R.id.ele_train_intro_sub_rating);
         waitLayout = findViewCall(R.id.re_ele_wait);
         emptyView = findViewCall(R.id.ele_train_intro_sub_empty);
@@ -593,6 +597,16 @@
                     // below.
                     TextUtil.setTextView(getActivity(), shortDetailTv, trainIntro);
                     TextUtil.setTextView(getActivity(), longDetailTv, trainIntro);
+                    // A missing introduction is measured like an empty one.
+                    final String introText = trainIntro == null ? "" : trainIntro;
+                    final boolean introChanged = !introText.equals(measuredIntro);
+                    if (introChanged) {
+                        measuredIntro = introText;
+                        // A view that is GONE keeps the height of its previous text, so both views
+                        // take part in the next layout; the listener below then shows one of them.
+                        shortDetailTv.setVisibility(View.INVISIBLE);
+                        longDetailTv.setVisibility(View.INVISIBLE);
+                    }
                     /**
                      * 根据长文本和短文本的高度来判断是否显示展开收起按钮。
                      * 如果短文本的高度 < 长文本的高度，显示折叠状态的短文本，并且显示展开按钮；
@@ -606,21 +620,18 @@
                         @Override
                         public boolean onPreDraw()
                         {
-                            if (!introMeasured) {
-                                // An empty introduction only hides the toggle, without choosing
-                                // between the two views.
-                                if (trainIntro.equals("")) {
+                            if (introChanged) {
+                                if (!introText.equals("") && isLongerThan(shortDetailTv, longDetailTv)) {
+                                    // An introduction the reader has already opened stays open.
+                                    setDetailExpanded(detailExpanded);
+                                    expandCollapseTv.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Nothing to unfold: forget an earlier tap and show the text
+                                    // without the toggle.
+                                    setDetailExpanded(false);
+                                    showLongDetail();
                                     expandCollapseTv.setVisibility(View.GONE);
-                                } else {
-                                    if (isLongerThan(shortDetailTv, longDetailTv)) {
-                                        showShortDetail();
-                                        expandCollapseTv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        showLongDetail();
-                                        expandCollapseTv.setVisibility(View.GONE);
-                                    }
                                 }
-                                introMeasured = true;
                             }
                             // The listener removes itself on its first call, so each bind measures
                             // at most once; returning true lets that frame draw.
@@ -781,16 +792,27 @@
         // Example: from the initial false, the first tap shows the long text with the collapse
         // label and up arrow; the second tap returns to the short text, the expand label and the
         // down arrow.
-        detailExpanded = !detailExpanded;
+        setDetailExpanded(!detailExpanded);
+    }
+
+    /**
+     * 设置展开或收起状态，同时更新文本、按钮文字和箭头
+     *
+     * @param expanded true为展开，false为收起
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        // Resources come from the view, since the pre-draw listener may call this when the fragment
+        // has already left its activity.
         if (detailExpanded) {
             showLongDetail();
             expandCollapseTv.setText(R.string.ele_train_intro_collapse);
-            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
+            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(expandCollapseTv.getResources()
                     .getDrawable(R.drawable.ele_train_intro_ic_arrow_up), null, null, null);
         } else {
             showShortDetail();
             expandCollapseTv.setText(R.string.ele_train_intro_expand);
-            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
+            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(expandCollapseTv.getResources()
                     .getDrawable(R.drawable.ele_train_intro_ic_arrow_down), null, null, null);
         }
     }
